The route card spells out its three statistics, distance, duration and likes, as separate copies of the same icon-and-text layout. The colour and typography of its ordinary text lines are also repeated at every place where such a line appears. A change to icon size, spacing or text style therefore has to be made several times, and a missed copy leaves the card uneven. Describe the shared look of a statistic and of a body text line once each in this file. The card must look and behave exactly as it does today, for every route.

The statistics line is built from three cells that are nearly the same code. Each cell is a Row with weight 0.3f and centred vertical alignment. It holds an Icon of 20.dp tinted with colorScheme.primary, then a Text with padding_small at its start, the onPrimaryContainer colour and the titleLarge style. The cells really differ in only four things: the drawable, the content description, the string, and the horizontal arrangement of the likes cell.

The same repetition exists on a smaller scale for plain text. The route type, the star rating, the review count and the distance-from-user sentence each set the onPrimaryContainer colour and the titleLarge style by hand. Together with the three statistics, that makes seven Text calls that repeat the same two theme lookups. Nothing in the code says that these seven are meant to match, so a reader has to compare them to find out.

The cost shows up at the next visual adjustment. If someone changes the icon size from 20.dp in the distance cell and forgets the duration cell, the two stop matching, although the comment above the duration cell says that it is laid out the same way so the two line up. That comment describes an intention which only careful copying upholds at present. I want the structure to guarantee it.

I plan two private composables in this file. RouteCardText draws a string in the shared colour and style. RouteStatistic draws the Row with the icon and uses RouteCardText for its label. Two levels fit better than one, because four of the seven texts have no icon, yet they share the look of the labels that do.

An alternative is to put the three statistics in a list and loop over it. I decide against that, because the row is not uniform: a Spacer with weight 0.1f sits between duration and likes, and only the likes cell uses Arrangement.End. A loop would need special cases for both, and the order of the cells would be harder to read than three named calls. Another option is to store the colour and the style in local variables at the top of the card. That shortens the Text calls but leaves the three Row blocks as they are, and those are the larger part of the duplication.

The weight needs some care. Modifier.weight is only available inside a RowScope or a ColumnScope, and it only works on a direct child of that Row or Column. I therefore keep Modifier.weight(0.3f) at each call and pass it in as the modifier parameter, which RouteStatistic hands to its own root Row. A composable function adds no layout node by itself, so the inner Row remains the direct child of the statistics Row. The proportions also stay visible next to the Spacer they are balanced against.

The horizontal arrangement becomes a parameter with Arrangement.Start as its default. Distance and duration use that value today, so they can leave it out, and only likes passes Arrangement.End. The comment above the Spacer explains that Arrangement.End keeps the likes content against the right edge, and it stays accurate because the argument is still written at that call.

The route type has one detail that is easy to lose: it sets textAlign to TextAlign.Center, while the other six texts set no alignment. Centring can matter once a long type wraps onto a second line, so I do not want to drop it as noise. RouteCardText therefore takes a nullable textAlign that defaults to null, which is also the default of the Material Text. The type passes TextAlign.Center, and every other text behaves as if the parameter were absent.

Take a route with the distance "12 km", the duration "45 min" and a favouriteCount of 5, in a statistics row that is 300dp wide. The present code gives each cell 90dp and the gap 30dp, and it shows "12 km", "45 min" and "5 Likes", each after a 20dp icon. With the new code the weights are still 0.3, 0.3, 0.1 and 0.3, so the widths come out the same. The same three strings reach Text with the same padding, colour and style.

A favouriteCount of 1 shows as "1 Likes" today, and it still does afterwards. The wording is awkward, but correcting it would change a visible text, and this work is meant to leave the output alone. The string is still built at the call, so I keep the comment that describes it directly above that argument. In the same way, a starRating of 4.5 goes through toString and appears as "4.5", and a reviewCount of 12 appears as "(12)", both before and after.

The distance-from-user sentence keeps its guard. When distanceFromUser is null, empty or only whitespace, the block is skipped and nothing is drawn. Otherwise the string resource is filled in as it is now, and only the call that draws the result is different. The star icon in the header does not go through RouteStatistic: its comment says that the tint is Unspecified so that the drawable keeps its own colours, whereas the statistic icons all take the primary colour.

The content descriptions "Distance", "Time" and "Likes" need the same attention as the visible text, because accessibility services read them. RouteStatistic takes the description as a required parameter without a default, so a future statistic cannot silently go without one. I pass every argument by name, because the description and the label are both strings and could otherwise be swapped without a compile error.

Nothing changes for callers of the card. Both helpers are private, and the signature of RouteCard stays as it is. No new import is needed, since the helpers only use composables and types that the file already works with. Arrangement.Horizontal, the type of the new parameter, is nested in Arrangement.

A useful check is a Compose UI test that renders a card with known values. It should assert that the three icons can be found by their descriptions, that "5 Likes", "4.5" and "(12)" are displayed, and that the distance-from-user line is missing for a blank value. A screenshot comparison would be better for colour, spacing and the right-aligned likes cell, ideally with a route type long enough to wrap so that its centring is covered too. Whether the project has a screenshot setup still has to be checked; without one, comparing the card by eye in the light and dark themes is the sensible minimum.

@@ -130,12 +130,9 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(
-                            modifier = Modifier,
+                        RouteCardText(
                             text = routeInfo.type,
-                            color = MaterialTheme.colorScheme.onPrimaryContainer,
                             textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.titleLarge
                         )
                         // Tint is Unspecified, so the star drawable keeps its own colours instead
                         // of taking the theme colour.
@@ -151,21 +148,11 @@
                         )
                         // starRating is shown through toString, so it appears exactly as its type
                         // prints, with no rounding or formatting.
-                        Text(
-                            text = routeInfo.starRating.toString(),
-                            modifier = Modifier,
-                            color = MaterialTheme.colorScheme.onPrimaryContainer,
-                            style = MaterialTheme.typography.titleLarge
-                        )
+                        RouteCardText(text = routeInfo.starRating.toString())
                         Spacer(modifier = Modifier.width(2.dp))
                         // The review count is wrapped in parentheses, so 12 reviews shows as
                         // "(12)".
-                        Text(
-                            text = "(${routeInfo.reviewCount})",
-                            modifier = Modifier,
-                            color = MaterialTheme.colorScheme.onPrimaryContainer,
-                            style = MaterialTheme.typography.titleLarge,
-                        )
+                        RouteCardText(text = "(${routeInfo.reviewCount})")
                     }
                     Text(
                         text = routeInfo.title,
@@ -187,76 +174,32 @@
                     ) {
                         // Distance cell: an icon and the distance text. routeInfo.distance is
                         // shown as given, without formatting.
-                        Row(
+                        RouteStatistic(
+                            icon = R.drawable.ic_mivia_routes_my_routes,
+                            contentDescription = "Distance",
+                            text = routeInfo.distance,
                             modifier = Modifier.weight(0.3f),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_mivia_routes_my_routes),
-                                modifier = Modifier.size(20.dp),
-                                contentDescription = "Distance",
-                                tint = MaterialTheme.colorScheme.primary
-                            )
-                            Text(
-                                text = routeInfo.distance,
-                                modifier = Modifier
-                                    .padding(
-                                        start = dimensionResource(R.dimen.padding_small),
-                                    ),
-                                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                                style = MaterialTheme.typography.titleLarge,
-                            )
-                        }
+                        )
                         // Duration cell, laid out the same way as the distance cell so the two
                         // line up.
-                        Row(
+                        RouteStatistic(
+                            icon = R.drawable.ic_mivia_map_info_time,
+                            contentDescription = "Time",
+                            text = routeInfo.duration,
                             modifier = Modifier.weight(0.3f),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_mivia_map_info_time),
-                                modifier = Modifier.size(20.dp),
-                                contentDescription = "Time",
-                                tint = MaterialTheme.colorScheme.primary
-                            )
-                            Text(
-                                text = routeInfo.duration,
-                                modifier = Modifier
-                                    .padding(
-                                        start = dimensionResource(R.dimen.padding_small),
-                                    ),
-                                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                                style = MaterialTheme.typography.titleLarge,
-                            )
-                        }
+                        )
                         // The weighted Spacer pushes the likes cell toward the end. The likes
                         // cell's Arrangement.End then keeps its content against the right edge.
                         Spacer(modifier = Modifier.weight(0.1f))
-                        Row(
+                        RouteStatistic(
+                            icon = R.drawable.ic_mivia_heart_like,
+                            contentDescription = "Likes",
+                            // The count is followed by a fixed word, so 5 shows as "5 Likes" and 1
+                            // shows as "1 Likes".
+                            text = "${routeInfo.favouriteCount} Likes",
                             modifier = Modifier.weight(0.3f),
                             horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_mivia_heart_like),
-                                modifier = Modifier.size(20.dp),
-                                contentDescription = "Likes",
-                                tint = MaterialTheme.colorScheme.primary
-                            )
-                            // The count is followed by a fixed word, so 5 shows as "5 Likes" and 1
-                            // shows as "1 Likes".
-                            Text(
-                                text = "${routeInfo.favouriteCount} Likes",
-                                modifier = Modifier
-                                    .padding(
-                                        start = dimensionResource(R.dimen.padding_small),
-                                    ),
-                                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                                style = MaterialTheme.typography.titleLarge,
-                            )
-                        }
+                        )
                     }
                     // A Spacer sized only by padding ends up 4dp on each side, which adds an 8dp
                     // gap below the statistics row.
@@ -267,13 +210,11 @@
                         // The value goes into the format string resource as its argument. orEmpty
                         // turns the nullable value into a String for that argument; after the
                         // check above, it is never blank here.
-                        Text(
+                        RouteCardText(
                             text = stringResource(
                                 id = R.string.route_tab_distance_from_user,
                                 routeInfo.distanceFromUser.orEmpty()
                             ),
-                            color = MaterialTheme.colorScheme.onPrimaryContainer,
-                            style = MaterialTheme.typography.titleLarge,
                         )
                     }
                 }
@@ -282,6 +223,52 @@
     }
 }
 
+/**
+ * One cell of the statistics line: a small icon in the primary colour followed by its value. The
+ * modifier goes to the root Row, so the caller can give the cell its weight.
+ */
+@Composable
+private fun RouteStatistic(
+    icon: Int,
+    contentDescription: String,
+    text: String,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(id = icon),
+            modifier = Modifier.size(20.dp),
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colorScheme.primary
+        )
+        RouteCardText(
+            text = text,
+            modifier = Modifier.padding(start = dimensionResource(R.dimen.padding_small)),
+        )
+    }
+}
+
+/** Text in the colour and style shared by the card's ordinary text lines. */
+@Composable
+private fun RouteCardText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
+
 @Preview
 @Composable
 private fun RouteCardPreview() = TomTomMultiBrandTheme {
